The location's formatted reminder date is cached, but changing the date does not clear that cache. A reader of the location keeps getting the old date text, in both the display date and the combined display name, unless every caller remembers to force a refresh after setting a new date. The formatting logic is also spread across nested branches, and the class's constant and second constructor sit at the bottom, away from the fields they relate to. Tidy the class so the cached text always follows the current date, without changing what callers pass or persist.

Today `getDisplayDate(Context, boolean)` holds a lazily built string in the `@Exclude` field `displayDateTime`. It rebuilds the string only when the field is null or `refreshCache` is true. The rebuild is a nested if/else: when `getDateToRemind()` is non-null it builds a `Calendar`, sets the time and calls `CalendarUtils.formatRelativeDate`; otherwise it stores null. `setDateToRemind` only assigns the date. The javadoc openly says the setter does not clear the cache and that callers must pass true after changing the date.

That caveat is the real weakness. `getDisplayName(Context)` is the main consumer, and whenever it calls `getDisplayDate` it passes false. It has no way to pass true, so once a date has been formatted, any later `setDateToRemind` leaves `getDisplayName` reporting the old text. The database layer probably builds a fresh object and sets the date once, so that path is fine. The reminder dialogs, though, probably change the date on an object that may already have been displayed, and they have no way to know they owe the refresh.

Here is an example with a location named "Home". Suppose the date is set to D1 and `getDisplayName` is called, yielding "X @ Home", where X is the relative text for D1, and X is cached. The date is then set to D2 and `getDisplayName` is called again. Under the present lines the cache is non-null and the flag is false, so the result is still "X @ Home". Under the new lines the setter has nulled the cache, so the text is rebuilt from D2, giving "Y @ Home". A second case is a date that is later set back to null. `getDisplayName` returns plain "Home" both before and after, because it checks the date itself. `getDisplayDate(context, false)`, however, currently returns the stale X, and afterwards returns null.

The simplest way to make the cache trustworthy is to invalidate it where the state changes: `setDateToRemind` also sets `displayDateTime` to null. One alternative the code suggests is dropping the cache entirely and always formatting. That would change the cost profile of list rendering and make the `refreshCache` parameter meaningless, and that parameter is public API I must keep. Another alternative is to have `getDisplayName` pass true. That defeats the cache on every call and still leaves direct callers of `getDisplayDate` exposed. Invalidation on set keeps the cache and removes the trap.

`refreshCache` still has a job after this. The text is relative, so something formatted as "tomorrow" becomes wrong a day later with no setter call in between. I keep the parameter and its behaviour unchanged, and I rewrite the javadoc to say that the setter clears the cache and the flag is only needed to re-evaluate relative wording as time passes. The old sentence about passing true after changing the date would otherwise be false.

With the date branch moved into a private helper, `formatDateToRemind(Context)`, the cached getter shrinks to a single condition and a single assignment. The helper returns null early when there is no date, and otherwise builds the `Calendar` and calls `CalendarUtils.formatRelativeDate` exactly as before. `getDisplayName` becomes an early return of `getLocationDisplayName()` when the date is null, and otherwise the same concatenation with " @ ". I deliberately keep the explicit date check there. I do not infer the no-date case from a null `getDisplayDate` result, because if `formatRelativeDate` ever returned null for a real date, the current output would be "null @ Home", and I do not want to change that silently.

The helper is private and does not start with "get", so Firebase's bean mapper will not treat it as a property. It also needs no `@Exclude`. The stored shape stays lat, lng, `locationDisplayName` and `dateToRemind`. Clearing a transient field inside a setter is harmless during deserialization, both for the Firebase mapper and for the Room DAO that calls `setDateToRemind` on a freshly constructed object.

As part of the same tidy-up, I move `FIELD_NAME` and its javadoc to the top of the class, and I place the three-argument constructor directly under the no-arg one. Neither changes a signature or a value. The dialog presenter keeps calling `new GeoLocation(latitude, longitude, locationName)`, and the constant stays public with the same string, which `Reminder` probably mirrors. This grouping puts the class's state and construction first and its derived display text afterwards, which makes the cache's relationship to the date easier to see.

No other file needs to change. Every accessor keeps its name, parameters and return type, and the mapper and DAO calls compile as they do now. The only behaviour a caller can notice is the intended one: after `setDateToRemind`, both `getDisplayDate(context, false)` and `getDisplayName` reflect the new date, or null or the bare name when it is cleared.

A test should pin down that calling `getDisplayName` with date D1, then `setDateToRemind(D2)`, then `getDisplayName` again gives text derived from D2 rather than D1. It should also check that setting the date to null makes `getDisplayDate(context, false)` return null, while `getDisplayName` returns just the location name. A third case should confirm that two consecutive calls without a setter in between return the same cached instance, so the cache still does its job.

@@ -19,6 +19,12 @@
 
 @Keep
 public class GeoLocation {
+    /**
+     * Same string as the locationDisplayName property name and as
+     * Reminder.FIELD_GEO_LOCATION_NAME.
+     */
+    public static final String FIELD_NAME = "locationDisplayName";
+
     private double lat;
     private double lng;
     private String locationDisplayName;
@@ -29,39 +35,45 @@
     public GeoLocation() {
     }
 
+    public GeoLocation(double lat, double lng, String locationDisplayName) {
+        this.lat = lat;
+        this.lng = lng;
+        this.locationDisplayName = locationDisplayName;
+    }
+
     public Date getDateToRemind() {
         return dateToRemind;
     }
 
     /**
-     * Rebuilds the text only when the cache is null or refreshCache is true; setDateToRemind does
-     * not clear the cache, so pass true after changing the date.
+     * Rebuilds the text when the cache is empty or refreshCache is true. setDateToRemind clears the
+     * cache, so refreshCache is only needed to re-evaluate relative wording as time passes.
      */
     @Exclude
     public String getDisplayDate(Context context, boolean refreshCache) {
         if (displayDateTime == null || refreshCache) {
-            if (getDateToRemind() != null) {
-                Calendar dateToRemindCal = Calendar.getInstance();
-                dateToRemindCal.setTime(getDateToRemind());
-                displayDateTime = CalendarUtils.formatRelativeDate(context, dateToRemindCal);
-            } else {
-                displayDateTime = null;
-            }
+            displayDateTime = formatDateToRemind(context);
         }
         return displayDateTime;
     }
 
     @Exclude
     public String getDisplayName(Context context) {
-        String displayName;
-        if (getDateToRemind() != null) {
-            // Uses the cached date without a refresh, e.g. "<relative date> @ Home"; with no date
-            // it is just the location name.
-            displayName = getDisplayDate(context, false) + " @ " + getLocationDisplayName();
-        } else {
-            displayName = getLocationDisplayName();
+        if (getDateToRemind() == null) {
+            return getLocationDisplayName();
         }
-        return displayName;
+        // Uses the cached date without a refresh, e.g. "<relative date> @ Home"; with no date
+        // it is just the location name.
+        return getDisplayDate(context, false) + " @ " + getLocationDisplayName();
+    }
+
+    private String formatDateToRemind(Context context) {
+        if (getDateToRemind() == null) {
+            return null;
+        }
+        Calendar dateToRemindCal = Calendar.getInstance();
+        dateToRemindCal.setTime(getDateToRemind());
+        return CalendarUtils.formatRelativeDate(context, dateToRemindCal);
     }
 
     public double getLat() {
@@ -78,6 +90,7 @@
 
     public void setDateToRemind(Date dateToRemind) {
         this.dateToRemind = dateToRemind;
+        this.displayDateTime = null;
     }
 
     public void setLat(double lat) {
@@ -92,16 +105,4 @@
         this.locationDisplayName = locationDisplayName;
     }
 
-    public GeoLocation(double lat, double lng, String locationDisplayName) {
-        this.lat = lat;
-        this.lng = lng;
-        this.locationDisplayName = locationDisplayName;
-    }
-
-    /**
-     * Same string as the locationDisplayName property name and as
-     * Reminder.FIELD_GEO_LOCATION_NAME.
-     */
-    public static final String FIELD_NAME = "locationDisplayName";
-
 }
